The plan form checks age, height and weight only while a row is being edited, so a bad starting value goes to the server unchecked when the user taps next. All three values should have to pass the same ranges before anything is sent. When one fails, nothing should be posted, and its editor should open with the reason shown. Editors should start from the row's current value, and the error should disappear once the user types. Starting height and weight must also read as plain numbers in every device language, so that good values are not refused.

The range check on this screen lives in one place: the click handler of the dialog's positive button. It reads the typed text, parses it, walks the list from PersonalInfoFillActivity.createValidDatas and refuses a value outside data.min and data.max. That covers anything the user types, but not what the rows hold before anyone touches them.

The rows do start with text. Height comes from userPrefs.height().getOr(170F) and weight is formatted the same way from its own preference. The fallback probably applies only when nothing is stored, so a stored height of 0 is shown as "0". onClickNext then looks only at the button's tag, sets it, shows the progress dialog and starts filling the request body with the row text. No range is consulted on that path, so the values that skip the check are exactly the ones the user has not reviewed.

The fix belongs at the top of onClickNext, after the in-flight test and before the tag is set. If a refused form set the tag first, I would have to clear it again by hand, because no request would be running to finish and reset it. Checking first means a refusal leaves the button usable and never shows the progress dialog.

To check from two places I need the rule in one. I move the parse and the range loop into a method that takes an entry and its text and returns the message, or null when the text is acceptable. The dialog and onClickNext both call it, so the two cannot drift apart. Copying the loop into onClickNext would be shorter, but it would leave two versions of the same rule and of the same message format.

Refusing is not enough; the user has to see which value is wrong and be able to mend it. A toast would name the problem but leave the user to find the row. The editor already has an error view and the right title and unit, so opening it on the first refused row with the message showing reuses what exists. If two rows are wrong, the user corrects the first, taps next again and is taken to the second. I prefer that to chaining dialogs, which would make cancelling unclear.

The obstacle is that onEditClick works out everything from the tapped view: it takes the row's child at index 1 and switches on its id to set the key listener, title, unit and tag. onClickNext has no tapped row. I therefore describe each entry once, with its tag, value view, title, unit and whether it takes whole numbers only, and build the dialog from that description. onEditClick keeps its signature and only finds the entry whose value view has the same id. The generated-style class PlanCustomBuildActivity_ extends this one, so the existing method names and fields stay as they are and everything new is private.

The input rules carry over unchanged. Age and height still get the digits-only listener and the three-character filter, and weight still keeps the settings of the layout. The titles and units are the same strings. A row whose second child is none of the three value views would open an untitled dialog today and would open nothing afterwards; the row contract already rules that case out.

The editor also has to start from the row's current text. Today the field is never filled from the row, so a message about a refused value would sit over an input that does not show it. I fill the field and ask for select-all on focus, so typing still replaces the whole value as quickly as before. The text goes in after the filters are set, so the age and height fields hold only what those filters allow. A negative number such as "-170" would therefore keep its sign but lose its last digit in the field, though the check itself runs on the row's text and sees the whole number.

Once the dialog can open with an error showing, a stale message matters more. At present the handler makes the error view visible and nothing in it hides the view again, so the text stays while the user is already correcting the number. A text watcher puts the view back to the visibility it had when the layout was inflated, which avoids guessing whether the layout uses gone or invisible. The watcher is attached after the field is filled, otherwise the initial fill could count as typing.

There is one trap in checking the starting values. Height and weight are formatted with String.format and no locale, so the device language decides the digits and the decimal separator. On a device that uses a decimal comma, a stored weight of 60.5 is shown as "60,5". Float.parseFloat rejects that, the parse falls back to 0, and the new check would refuse a perfectly good weight. Formatting both rows with Locale.US gives "60.5" everywhere, which parses and is also the safer text to put in the request.

Take a stored height of 0 through both paths. Under the present lines the row shows "0", next sets the tag to "1", the progress dialog appears and the form is built. Under the new lines the text parses to 0, and provided the minimum height is above 0, which is probably so, the method returns the title and description of that range. The editor titled 输入你的身高 opens with "0" in the field, the unit cm and the message showing, and the tag is still null. With a height of 170 inside the range, and the other two rows in range too, the loop finds nothing and the request goes on as now.

The tag comparison changes as well. The handler compares data.tag with the tag by reference, which holds only while both sides are the same interned literal. If that ever stopped being true, every value would pass silently. As this check now guards the request too, I compare with equals. The parsing fallback stays: empty or unreadable text counts as 0 and meets the range like any other number. Accepted text is still written to the row as typed, so an entry such as "60." remains "60.".

The delayed keyboard request needs a small change, because it is posted on the tapped view and there may be none. Posting it on the row's value view keeps the 200 ms delay and uses a view that belongs to the screen already, rather than one in a dialog that has only just been shown. One thing still has to be checked in the dialog layout: that its own input settings accept a prefilled weight such as "100.5" without cutting it.

Tests should pin down that an out-of-range height with an otherwise good form sends no request, leaves the button's tag null and opens the height editor with the message. They should also cover two bad rows, where age comes before height and height before weight, and a good form that still posts. For the editor, I would assert that it opens with the row's text, that typing hides the error, that a refused entry keeps the dialog open and that cancelling leaves the row alone. A last case should run with a decimal-comma default locale and a weight of 60.5, expecting "60.5" in the row and no refusal.

@@ -2,8 +2,10 @@
  * Collects age, height, weight and a body-fat choice as the first step of building a custom plan.
  * When isLoop is set, onAfterViews skips straight to the second step. Otherwise it fills a pager
  * with nine gender-specific body images and shows the stored age, height and weight. Tapping a row
- * opens onEditClick, a dialog that checks the entry against PersonalInfoFillActivity's ranges.
- * onClickNext posts the four values to the server and then opens the second step for a result; a
+ * opens onEditClick, a dialog that starts from the row's value and checks the entry against
+ * PersonalInfoFillActivity's ranges. onClickNext runs the same check on all three rows and opens
+ * the dialog on the first one that is refused. When every row passes, it
+ * posts the four values to the server and then opens the second step for a result; a
  * RESULT_OK from that step closes this screen. The subclass fills the view fields and userPrefs
  * before onAfterViews runs.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.quadavan.library.net.OKHttp;
 import com.quadavan.library.net.extend.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -65,6 +71,44 @@
      * When true, this screen never shows its form and hands the user straight to the second step.
      */
     boolean isLoop;
+
+    /**
+     * Describes one editable row: where its value is shown and how its dialog looks.
+     */
+    private static class EntryField {
+        /** Matched against ValidData.tag to find the allowed range. */
+        final String tag;
+        /** Shows the current value, which is also the text that onClickNext sends. */
+        final TextView valueTv;
+        final String title;
+        /** Shown beside the input; empty when the entry has no unit. */
+        final String unit;
+        /**
+         * True accepts up to three digits only. False keeps the dialog layout's own input
+         * settings, so the entry can take a decimal.
+         */
+        final boolean wholeNumber;
+
+        EntryField(String tag, TextView valueTv, String title, String unit, boolean wholeNumber) {
+            this.tag = tag;
+            this.valueTv = valueTv;
+            this.title = title;
+            this.unit = unit;
+            this.wholeNumber = wholeNumber;
+        }
+    }
+
+    /**
+     * Lists the three rows in the order in which onClickNext checks them. The value views must
+     * already be filled in, so this is only called in response to a tap.
+     */
+    private List<EntryField> createEntryFields() {
+        List<EntryField> fields = new ArrayList<>();
+        fields.add(new EntryField("age", ageTv, "输入你的年龄", "", true));
+        fields.add(new EntryField("height", heightTv, "输入你的身高", "cm", true));
+        fields.add(new EntryField("weight", weightTv, "输入你的体重", "kg", false));
+        return fields;
+    }
 
     void onAfterViews(){
         if(isLoop) {
@@ -162,52 +206,72 @@
             // Height defaults to 170 and is shown without decimals; weight defaults to 60 and is
             // shown with one decimal.
             float height = userPrefs.height().getOr(170F);
-            heightTv.setText(String.format("%.0f", height));
+            // Locale.US keeps plain digits and a decimal point on every device, because
+            // findEntryError has to parse these texts again.
+            heightTv.setText(String.format(Locale.US, "%.0f", height));
 
             float weight = userPrefs.weight().getOr(60F);
-            weightTv.setText(String.format("%.1f", weight));
+            weightTv.setText(String.format(Locale.US, "%.1f", weight));
         }
     }
 
     public void onEditClick(View v){
-        View content = LayoutInflater.from(v.getContext()).inflate(R.layout.personal_layout_edit_fill_info,null);
+        // The tapped row's second child is the value TextView, and its id tells which entry to
+        // edit.
+        View son = ((ViewGroup)v).getChildAt(1);
+        for (EntryField field : createEntryFields()) {
+            if (field.valueTv.getId() == son.getId()) {
+                showEditDialog(field, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the editor for one row, starting from the value the row shows now.
+     *
+     * @param message why the current value was refused, or null when the user opened the editor
+     */
+    private void showEditDialog(final EntryField field, String message){
+        View content = LayoutInflater.from(field.valueTv.getContext()).inflate(R.layout.personal_layout_edit_fill_info,null);
         final EditText editText = (EditText) content.findViewById(R.id.val);
         TextView unitTv = (TextView) content.findViewById(R.id.unit);
         final TextView error = (TextView) content.findViewById(R.id.error);
-        String title = "";
-        String unit = "";
-        // The tapped row's second child is the value TextView. Its id chooses the input mode, and
-        // the same view later receives the accepted value.
-        final TextView son = (TextView) ((ViewGroup)v).getChildAt(1);
-        switch (son.getId()){
-            case  R.id.ageTv:
-                // Age and height accept up to three digits only. Weight keeps the layout's own
-                // input settings, so it can take a decimal.
-                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                title = "输入你的年龄";
-                // The tag is matched later against ValidData.tag to find the allowed range.
-                editText.setTag("age");
-                break;
-            case R.id.heightTv:
-                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                title = "输入你的身高";
-                unit = "cm";
-                editText.setTag("height");
-                break;
-            case  R.id.weightTv:
-                title = "输入你的体重";
-                unit = "kg";
-                editText.setTag("weight");
-                break;
-        }
-        unitTv.setText(unit);
+        if (field.wholeNumber) {
+            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        }
+        unitTv.setText(field.unit);
+        // The current value is selected when the input gets the focus, so typing replaces it.
+        editText.setSelectAllOnFocus(true);
+        editText.setText(field.valueTv.getText());
+
+        // The layout decides how the error view is hidden; the watcher below returns to that.
+        final int hiddenVisibility = error.getVisibility();
+        if (message != null) {
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        }
+        // Added after the input is filled, so that only the user's own typing hides the message.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(hiddenVisibility);
+            }
+        });
         // Both buttons get null listeners. The positive button's handler is replaced after show(),
         // since getButton returns null before the dialog is shown. That replacement stops an
         // invalid entry from dismissing the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(title)
+                .setTitle(field.title)
                 .setView(content)
                 .setPositiveButton("确定",null)
                 .setNegativeButton("取消",null)
@@ -216,37 +280,23 @@
 
             @Override
             public void onClick(View v) {
-                String tag = (String) editText.getTag();
                 String number = editText.getText().toString();
-                float value = 0;
-                try {
-                    // Text that cannot be parsed leaves value at 0, and 0 then goes through the
-                    // same range check.
-                    value = Float.parseFloat(number);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                List<PersonalInfoFillActivity.ValidData> datas = PersonalInfoFillActivity.createValidDatas();
-                for (PersonalInfoFillActivity.ValidData data : datas) {
-                    if (data.tag == tag) {
-                        // An out-of-range value shows the field's title and description and keeps
-                        // the dialog open.
-                        if (value < data.min || value > data.max) {
-                            error.setText(String.format("%s输入错误 %s", data.title, data.desc));
-                            error.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
+                String refusal = findEntryError(field, number);
+                if (refusal != null) {
+                    // A refused value shows the reason and keeps the dialog open.
+                    error.setText(refusal);
+                    error.setVisibility(View.VISIBLE);
+                    return;
                 }
 
                 // The typed text is stored as it was entered, not the parsed float, so onClickNext
                 // sends exactly what the user typed.
-                son.setText(String.format("%s", editText.getText().toString()));
+                field.valueTv.setText(number);
                 dialog.dismiss();
             }
         });
         // The keyboard is requested 200 ms after the dialog is shown.
-        v.postDelayed(new Runnable() {
+        field.valueTv.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -261,6 +311,15 @@
         // onFinish clears the tag.
         if(v.getTag()!=null)
             return;
+        // The rows may still hold starting values that never went through the dialog, so all of
+        // them are checked here. The first refused row opens its editor and nothing is sent.
+        for (EntryField field : createEntryFields()) {
+            String refusal = findEntryError(field, field.valueTv.getText().toString());
+            if (refusal != null) {
+                showEditDialog(field, refusal);
+                return;
+            }
+        }
         v.setTag("1");
         showProgressDialog("请稍候");
         FormBody.Builder builder = AuthApi.createRequestBody();
@@ -290,6 +349,31 @@
         });
     }
 
+    /**
+     * Checks a text against the range that PersonalInfoFillActivity defines for the entry.
+     *
+     * @return the message to show when the text is refused, or null when it is acceptable
+     */
+    private String findEntryError(EntryField field, String text) {
+        float value = 0;
+        try {
+            // Text that cannot be parsed leaves value at 0, and 0 then goes through the same
+            // range check.
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        List<PersonalInfoFillActivity.ValidData> datas = PersonalInfoFillActivity.createValidDatas();
+        for (PersonalInfoFillActivity.ValidData data : datas) {
+            if (field.tag.equals(data.tag)) {
+                if (value < data.min || value > data.max) {
+                    return String.format("%s输入错误 %s", data.title, data.desc);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
